When a match card is tapped, the tracking code asks separately for the team separator, the category and the variant whether the card has mini cards. One of those checks is written the opposite way round from the other two. The three values only make sense as a set, yet nothing in the code keeps them together, so a later change to one check could report a mixed combination. Please make the mini card decision once and keep the wording for each kind of card in one place. Everything reported to tracking must stay exactly as it is today.

The function that handles a match card tap derives three values from a single fact, namely whether `uiModel.miniCardsUiModels` has any elements. The separator passed to `TrackingNamingHelper.buildMatchName`, the `category` and the `variant` each have their own `if`/`else` on that list. The file header already says that the three are set together, but only the author's care makes that true.

The conditions are also easy to misread. The separator tests `!uiModel.miniCardsUiModels.isNullOrEmpty()`, so its first branch is the mini card case, while `category` and `variant` test the same call without the negation, so their first branch is the plain card. Anyone who wants to know what a grouped card reports has to take the first branch once and the `else` branch twice. If someone adjusts the rule in one place only, for example by requiring more than one mini card, a card could go out with the " vs " separator and the "match card" category. That would compile without complaint and would only show up as odd analytics data.

I want the kind of card to be chosen once and its wording to follow from that choice. A private enum, `MatchCardTrackingLabels`, fits well: it has two entries, `MATCH_ONLY` and `WITH_MINI_CARDS`, and each carries `teamSeparator`, `category` and `variant`. Its constructor requires all three, so an entry cannot be declared with one of them forgotten. If a third kind of card ever appears, its wording goes into one new entry, and only the single selection needs another branch.

A smaller fix would be to store the check in a local boolean and leave the three `if` expressions in place. That removes the repeated list check but still spreads each card's wording over three branches, so the set remains implicit. A data class with two instances would also work, but the set of cases is closed and known at compile time, which is what an enum expresses. I keep the enum private because only this tap handling needs it, and so it adds nothing to the API that other files can use.

Take a card whose `miniCardsUiModels` is null. Today the negated check is false, so the separator is "-", and the other two checks are true, giving "match card" and "match detail". With the new code `isNullOrEmpty()` is true, `labels` is `MATCH_ONLY`, and its three properties hold those same strings. An empty list takes the same path in both versions, because `isNullOrEmpty()` treats null and empty alike.

Now take a card with one mini card. Today the separator check is true and yields " vs ", while the other two fall to their `else` branches and yield "match grouped mini card" and "highlights / match detail". With the new code the single check is false, so `labels` is `WITH_MINI_CARDS`, which carries exactly those strings. The spaces around "vs" are part of the value and have to be copied with care, since they go to `buildMatchName` as they stand and probably end up in the tracked name.

The selection stays inside the block that requires both `homeTeamData` and `awayTeamData`, and before the `GlobalTrackerHelper.trackEvent` call, where the separator is computed today. The condition for tracking anything and the order of the tracking calls therefore do not move. The one difference in evaluation is that the list is read once before the event instead of once before and twice after it. That matters only if the list could change during the tap, which is unlikely for a UI model, and in that case a single read is the more consistent behaviour.

In the builder's `run` block, the assignments currently need `this.category = category` and `this.variant = variant`, because local variables with the same names hide the builder's properties. Once those locals are gone, `category = labels.category` resolves to the builder, just as `name = trackingName` already does. The `brand` line and the `build()` call need no attention. The header comment should name the enum, so that a reader knows where the shared wording is kept.

A test should go through `onMatchCardClicked`, since the enum is private, and should check the separator given to `buildMatchName` together with the category and variant of the reported card. Null, an empty list and a list with one element are the three inputs worth pinning down, and the first two must give identical results. Asserting all three values in the same case matters most, because the combination is what this change protects. The trackers are called directly as objects, so such a test will probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Tracks a tap on a home feed match card: it logs a plain "tap_match_card" event, then builds a
  * card tracking model and reports it as an item selection. Nothing is tracked unless both teams
- * cast to MatchUnitTeamData. Whether mini cards exist sets the separator, category and variant
- * together.
+ * cast to MatchUnitTeamData. Whether mini cards exist picks one MatchCardTrackingLabels entry,
+ * which sets the separator, category and variant together.
  */
 package com.bradara.feature.homefeed.presentation
 
@@ -27,12 +27,11 @@
 
     // If either cast fails, the tap event is skipped as well, not only the card model.
     if (homeTeamData != null && awayTeamData != null) {
-        // The separator is " vs " when mini cards exist and "-" when the list is null or empty.
-        val matchScoreSeparator =
-            if (!uiModel.miniCardsUiModels.isNullOrEmpty()) {
-                " vs "
+        val labels =
+            if (uiModel.miniCardsUiModels.isNullOrEmpty()) {
+                MatchCardTrackingLabels.MATCH_ONLY
             } else {
-                "-"
+                MatchCardTrackingLabels.WITH_MINI_CARDS
             }
 
         GlobalTrackerHelper.trackEvent(
@@ -44,33 +43,38 @@
             TrackingNamingHelper.buildMatchName(
                 homeTeamData.internationalName,
                 awayTeamData.internationalName,
-                matchScoreSeparator,
+                labels.teamSeparator,
             )
-
-        val category =
-            if (uiModel.miniCardsUiModels.isNullOrEmpty()) {
-                "match card"
-            } else {
-                "match grouped mini card"
-            }
-
-        val variant =
-            if (uiModel.miniCardsUiModels.isNullOrEmpty()) {
-                "match detail"
-            } else {
-                "highlights / match detail"
-            }
 
         // build() can return null, and then trackItemSelect is not called.
         CardTrackingModel
             .Builder(unitUiModel.matchId)
             .run {
                 name = trackingName
-                this.category = category
-                this.variant = variant
+                category = labels.category
+                variant = labels.variant
                 // The brand stays null when generalInfo is null.
                 brand = unitUiModel.generalInfo?.matchCompetitionId
                 build()
             }?.also(CardTracker::trackItemSelect)
     }
 }
+
+/** Tracking wording of a match card, one complete set per kind of card. */
+private enum class MatchCardTrackingLabels(
+    val teamSeparator: String,
+    val category: String,
+    val variant: String,
+) {
+    // The card has no mini cards: the list is null or empty.
+    MATCH_ONLY(
+        teamSeparator = "-",
+        category = "match card",
+        variant = "match detail",
+    ),
+    WITH_MINI_CARDS(
+        teamSeparator = " vs ",
+        category = "match grouped mini card",
+        variant = "highlights / match detail",
+    ),
+}
